The frequency channel screen gives a poor sense of whether anything has changed. The commit button lights up when a channel is picked, but it never goes back when a channel is cleared or the picks return to what the operator already has. Committing always sends an update and makes every listening page reload, even when nothing changed. Tapping commit before the list has loaded sends an empty band value and can wipe the saved bands. The button should show whether there is something to save, and an unchanged or not-yet-loaded selection should close the screen without saving.

Right now the selection is a plain list of ids, `selectedIds`. It is shared with the adapter and filled on the first list delivery from the operator's `lte.band` or `nr.band` entries that match loaded channels. After that, the toggle callback `toSelect` adds or removes ids. Besides refreshing the adapter, its only other effect is to give the commit button the highlighted background `shape_bg_00c7ff_radius_sure_13`, and only when an id is added. Removing an id leaves the background as it is, so once the button is highlighted it stays highlighted for the rest of the screen's life. The button's look says nothing reliable about whether there is anything to save.

The commit handler has the same blind spot. It always calls `zentUpdateCityOperatorLTEBand` or `zentUpdateCityOperatorNRBand`. With a non-empty selection it sends the ids comma-joined. With an empty one it sends the two-character string of two double quotes. The update observers then broadcast "refresh_all_net_page" and leave. An unchanged selection therefore costs a network update plus a reload of every page listening for that event, and the user gets no signal that nothing happened. Worse, if the user taps commit before the first list result arrives, `selectedIds` is empty, since rows can only come from the loaded list. The handler then sends the empty value and probably clears whatever bands the operator had.

The missing piece is a record of the saved state to compare against. I keep a second list, `savedIds`, a copy of `selectedIds` taken right after the first delivery's preselection. That copy is exactly the operator's saved bands as far as the loaded channels go. `savedIds` stays null until then, and I use that null as the "not loaded yet" marker. It is set in the list observer just before `bandsPreselected = true`. The existing `if (!bandsPreselected) switch` stays as it is, and I guard the copy with `savedIds == null`, which holds only on the first delivery. Later reloads, for example after a channel is created, keep both the user's picks and the saved baseline.

The comparison lives in a private `hasUnsavedChanges()`. It returns false while `savedIds` is null. Otherwise it reports a difference when the sizes differ or `selectedIds` does not contain every saved id. That ignores order, which matters because the toggle appends ids at the end, so re-picking a cleared channel changes the order without changing the set. Size plus containsAll is enough only because both lists hold unique ids. The toggle removes an id it already holds instead of adding it twice, and the preselection checks `contains` before adding. I considered building two `HashSet`s and comparing them. That would be just as correct, but it needs another import and allocations on every tap for lists of a few dozen ids.

The button styling moves into `updateCommitState()`. It applies the highlighted drawable when `hasUnsavedChanges()` is true and otherwise restores the background the button had in the layout. I don't know the name of the layout's idle drawable and don't want to guess it. So `initview` captures `commitButton.getBackground()` into a `Drawable` field right after the button is found, before anything restyles it. That needs the `android.graphics.drawable.Drawable` import. The toggle callback now calls `updateCommitState()` after either branch, so clearing a channel can dim the button again. The list observer also calls it after each delivery, so the state is correct after the first load and after reloads.

In the commit handler I add an early exit. When `hasUnsavedChanges()` is false, it calls `onBackPressed()` and breaks, which is the same thing the back button does. That covers both an unchanged selection and a list that has not loaded yet. I chose closing over doing nothing because the user pressed commit to finish, and an unchanged selection means finishing is already done. A toast would need a new string resource, which this change does not touch.

Because I'm reworking that handler anyway, I fold the two copies of the band switch into one. A local `bands` is either `TextUtils.join(",",selectedIds)` or the two-quote string, chosen by `selectedIds.size()>0` exactly as before. A single switch on `bandType` passes it to the matching update call. The values sent to the server are identical to today's, so no stored format changes. Any `bandType` other than the two known ones still sends nothing, except that it now passes through the early-exit check first.

Here is an example. Say the operator has LTE bands with ids "12" and "15", and the loaded list contains channels "12", "15" and "20". After the first delivery, `selectedIds` and `savedIds` are both ["12","15"] and the button keeps its layout background. The user taps "20" and then taps it again. Today the button turns highlighted on the first tap and stays that way, and commit sends "12,15" and triggers the page-wide refresh. With the new lines the button highlights and then returns to idle, and commit just closes the screen with no request.

In the same setup, if the user clears "15", today nothing visible happens because only adding restyles. Commit sends "12". With the new lines the button highlights as soon as "15" is cleared, and commit still sends "12". Clearing both saved ids makes the selection empty and different from ["12","15"], so the two-quote value is sent as before. If the operator had no bands and the user picks nothing, the two lists are both empty and equal. Commit now closes instead of sending the empty value.

There are edge cases. Saved band ids that are not among the loaded channels never enter `savedIds` or `selectedIds`. Today, any commit sends only loaded ids and so quietly drops them. With the new lines an untouched selection no longer sends anything, so those ids survive. An actual change still drops them, as it does today. If the first list request never delivers, `savedIds` stays null and commit behaves like back, which beats sending an empty band value. The shared `Drawable` instance is put back on the same view it came from, so reusing it is safe.

Nothing outside this class needs to change. `start` keeps its signature and extras, and the LTE and NR equipment screens still open it with "LTEBAND" or "NRBAND". The only difference callers can notice is that a commit with nothing changed no longer broadcasts "refresh_all_net_page", so listening pages skip a reload they did not need. The class header and the comments on the toggle and the commit path describe the old styling and sending rules, so I rewrite them to match.

A test should pin down a few things. Toggling an id on and off returns the button to its original background. Clearing a preselected id highlights it. Commit with an unchanged selection, or before the first delivery, makes no update call. A changed selection sends the same comma-joined or two-quote value as today. A reload after creating a channel keeps the saved baseline from the first delivery rather than the current picks.

@@ -6,12 +6,15 @@
  * adapter that initData builds. frequencyList and selectedIds are shared by reference with
  * NetFrequencyAdapter, so this class changes them in place and then calls notifyDataSetChanged. A
  * successful save broadcasts "refresh_all_net_page" and closes the screen, and adding a channel
- * triggers a reload.
+ * triggers a reload. The commit button is highlighted only while the selection differs from the
+ * operator's saved bands; committing an unchanged selection, or committing before the list has
+ * loaded, closes the screen without sending an update.
  */
 package com.brarerio.android.znet.operator_edit.operator_net_frequency_channnel;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +60,17 @@
      * selectedIds only once.
      */
     private boolean bandsPreselected;
+    /**
+     * Copy of selectedIds taken right after the first list result is preselected, i.e. the saved
+     * bands among the loaded channels; null until that result arrives. Commit only sends an
+     * update while selectedIds differs from it.
+     */
+    private List<String> savedIds;
+    /**
+     * Background the commit button has in the layout, restored whenever the selection matches
+     * the saved bands again.
+     */
+    private Drawable commitIdleBackground;
     /**
      * Expected to be "LTEBAND" or "NRBAND"; any other value sends no update on commit and loads
      * group "00".
@@ -123,9 +137,15 @@
                         }
                         break;
                 }
+                // The first delivery fixes the saved baseline; later reloads keep it so that picks
+                // made before a reload still count as changes.
+                if (savedIds == null) {
+                    savedIds = new ArrayList<>(selectedIds);
+                }
                 // Set after the first delivery whatever the band type, so reloads after adding a
                 // channel do not re-select ids the user cleared.
                 bandsPreselected = true;
+                updateCommitState();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -133,14 +153,14 @@
         adapter.setOnShowMoreClickListener(new NetFrequencyAdapter.OnShowMoreClickListener() {
             @Override
             public void toSelect(String Id) {
-                // Toggles the tapped id; only adding an id restyles the commit button, and
-                // removing one leaves its style as it is.
+                // Toggles the tapped id, then restyles the commit button in either direction to
+                // show whether the selection now differs from the saved bands.
                 if(selectedIds.contains(Id)){
                     selectedIds.remove(Id);
                 }else{
                     selectedIds.add(Id);
-                    commitButton.setBackground(getResources().getDrawable(R.drawable.shape_bg_00c7ff_radius_sure_13));
-                }
+                }
+                updateCommitState();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -186,6 +206,8 @@
     private void initview() {
         backButton = findViewById(R.id.iv_back);
         commitButton = findViewById(R.id.tv_commit);
+        // Captured before anything restyles the button, so the idle look can be put back.
+        commitIdleBackground = commitButton.getBackground();
         netDeviceList = findViewById(R.id.rlv_net_device);
         deviceEditButton = findViewById(R.id.tv_operator_device_edit);
         addButton = findViewById(R.id.tv_add);
@@ -214,44 +236,33 @@
                 onBackPressed();
                 break;
             case R.id.tv_commit:
+                // Nothing to send while the list has not loaded or the selection matches the
+                // saved bands; the screen closes like the back button, with no update and no
+                // refresh broadcast.
+                if(!hasUnsavedChanges()){
+                    onBackPressed();
+                    break;
+                }
                 // Sends the picked ids comma-joined, e.g. ["12", "15"] becomes "12,15", using the
-                // band-specific update that matches bandType.
-                if(selectedIds.size()>0){
-                    switch (bandType){
-                        case "LTEBAND":
-                            mNetFrequencyViewModel.zentUpdateCityOperatorLTEBand(cityOperator.id,
-                                    TextUtils.join(",",selectedIds),
-                                    getIntent().getStringExtra("arg_country"),
-                                    getIntent().getStringExtra("arg_city")
-                            );
-                            break;
-                        case "NRBAND":
-                            mNetFrequencyViewModel.zentUpdateCityOperatorNRBand(cityOperator.id,
-                                    TextUtils.join(",",selectedIds),
-                                    getIntent().getStringExtra("arg_country"),
-                                    getIntent().getStringExtra("arg_city")
-                            );
-                            break;
-                    }
-                }else{
-                    // With nothing selected, the band value sent is a two-character string made of
-                    // two double quotes, not an empty string.
-                    switch (bandType){
-                        case "LTEBAND":
-                            mNetFrequencyViewModel.zentUpdateCityOperatorLTEBand(cityOperator.id,
-                                    "\"\"",
-                                    getIntent().getStringExtra("arg_country"),
-                                    getIntent().getStringExtra("arg_city")
-                            );
-                            break;
-                        case "NRBAND":
-                            mNetFrequencyViewModel.zentUpdateCityOperatorNRBand(cityOperator.id,
-                                    "\"\"",
-                                    getIntent().getStringExtra("arg_country"),
-                                    getIntent().getStringExtra("arg_city")
-                            );
-                            break;
-                    }
+                // band-specific update that matches bandType. With nothing selected, the band
+                // value sent is a two-character string made of two double quotes, not an empty
+                // string.
+                String bands = selectedIds.size()>0 ? TextUtils.join(",",selectedIds) : "\"\"";
+                switch (bandType){
+                    case "LTEBAND":
+                        mNetFrequencyViewModel.zentUpdateCityOperatorLTEBand(cityOperator.id,
+                                bands,
+                                getIntent().getStringExtra("arg_country"),
+                                getIntent().getStringExtra("arg_city")
+                        );
+                        break;
+                    case "NRBAND":
+                        mNetFrequencyViewModel.zentUpdateCityOperatorNRBand(cityOperator.id,
+                                bands,
+                                getIntent().getStringExtra("arg_country"),
+                                getIntent().getStringExtra("arg_city")
+                        );
+                        break;
                 }
                 break;
             case R.id.tv_operator_device_edit:
@@ -325,4 +336,28 @@
         mNetFrequencyViewModel.getNetFrequencyResultList(bandType.equals("NRBAND")?"01":"00");
     }
 
+    /**
+     * True once the first list result has arrived and the chosen ids differ from the saved ones,
+     * ignoring order. Size plus containsAll is enough because both lists hold unique ids: the
+     * toggle removes an id it already holds and the preselection checks contains before adding.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedIds == null) {
+            return false;
+        }
+        return selectedIds.size() != savedIds.size() || !selectedIds.containsAll(savedIds);
+    }
+
+    /**
+     * Highlights the commit button while there is something to save and restores its layout
+     * background otherwise.
+     */
+    private void updateCommitState() {
+        if (hasUnsavedChanges()) {
+            commitButton.setBackground(getResources().getDrawable(R.drawable.shape_bg_00c7ff_radius_sure_13));
+        } else {
+            commitButton.setBackground(commitIdleBackground);
+        }
+    }
+
 }
